While a panel is active, its front and back icons flip into each other without a break: as soon as one turn ends, the opposite one begins, so neither icon ever rests facing the user. A screen should be able to ask for a rest, in milliseconds, between consecutive flips on a given panel. The first flip must still begin immediately. Stopping during a rest must bring the front icon back at once with no further flip, and restarting during a rest must leave only one cycle running. Panels that ask for nothing must behave as they do today.

The cycle sustains itself through FlipListener. When a flip ends, onAnimationEnd checks isExpanded; if the panel is still active it inverts its own direction flag and calls flip straight away with the same front and back views. Nothing sits between the end of one turn and the start of the next, so an icon that has just turned to face the user is already on its way out. A screen using the panel has no setting for this, because the chaining happens entirely inside the listener.

The rest belongs exactly there, between the direction being inverted and flip being called. I add a per-panel value, set through setFlipPause and defaulting to 0, and the listener consults it. Above zero, it posts itself on the panel view with postDelayed and makes the call when the delay runs out; otherwise it calls flip directly as now. startAnimation keeps calling flip itself, so the first turn after activation never waits. A value changed mid-cycle applies from the next flip end onward.

The obvious alternative is a start offset on the rotation animation. It is shorter, but a flip waiting on its offset is already the panel's current animation, and stopAnimation deliberately leaves the current animation to finish. Stopping early in a long rest would then hide the arrow, sit still for the remainder and perform one more full turn. Telling a waiting animation from a turning one is also awkward, since an animation that fills before its start may count as started while still in its offset. With a posted callback the two states are distinct: either a flip is running, or a listener is waiting.

The listener is a natural thing to post, because it already holds the panel, both icons and the direction of the next flip. Making it a Runnable avoids a second object carrying the same four values. The panel remembers which listener is waiting in waitingFlip, and run clears that before starting the flip.

Stopping needs care. Today the front icon is restored by the else branch of onAnimationEnd, which relies on a flip being in progress when expanded is cleared. During a rest no flip is in progress, so no end callback will arrive, and a rest after a front-to-back turn would leave the back icon showing. Cancelling the waiting listener therefore removes its callback and shows the front icon itself, using the same two visibility calls as the else branch. If nothing is waiting, stopAnimation does what it did before and the running flip ends the cycle.

Restarting has a similar trap. A startAnimation call during a rest would begin a front-to-back flip while the old callback was still queued, and that callback would later replace the new flip partway through. So startAnimation cancels any waiting flip first, which also puts the front icon in place for a turn that begins from the front. The home screen both starts and stops its panels, so these overlaps are probably reachable once a rest is set.

Take a pause of 2000. Under the present lines, the end of the first front-to-back flip leads immediately to flip with expanded true. Under the new ones the listener waits 2000 ms and then makes that same call. If stopAnimation arrives 500 ms into the wait, the callback is dropped, the front icon becomes visible, the back icon is gone, and the remaining 1500 ms pass with nothing happening. With 0 or a negative value the comparison fails and flip is called inside onAnimationEnd exactly as today.

Tests should pin down that the default chains without delay, that a positive pause delays only the flips after the first, that stopping mid-rest shows the front icon and starts nothing later, and that restarting mid-rest leaves a single cycle. I rely on these methods being called on the main thread, which view work requires anyway, so I add no locking beyond the synchronized methods the class already favours.

@@ -54,6 +54,14 @@
      * isExpanded to decide whether to keep flipping.
      */
     private boolean expanded = false;
+    /**
+     * Rest between two flips in milliseconds; 0 or less chains them without a rest.
+     */
+    private long flipPause = 0;
+    /**
+     * The listener waiting out flipPause before the next flip, or null when none is waiting.
+     */
+    private FlipListener waitingFlip = null;
     private final Context context;
     private Resources resources;
     private final FrameLayout container;
@@ -139,9 +147,25 @@
      * cycle going.
      */
     public synchronized void startAnimation() {
+        cancelWaitingFlip();
         animateArrow(true, arrow);
         this.expanded = true;
         flip(panel, frontIcon, backIcon, false);
+    }
+
+    /**
+     * Sets how long the icon rests between two flips. The first flip after startAnimation never
+     * waits, and a change applies from the end of the next flip.
+     */
+    public synchronized void setFlipPause(long millis) {
+        flipPause = millis;
+    }
+
+    private synchronized void cancelWaitingFlip() {
+        if (waitingFlip != null) {
+            waitingFlip.cancel();
+            waitingFlip = null;
+        }
     }
 
     public void setTitle(int resId) {
@@ -241,14 +265,16 @@
     }
 
     /**
-     * Only hides the arrow and clears expanded. A flip already running is left to finish, and its
-     * FlipListener then shows the front icon and starts no further flip.
+     * Hides the arrow and clears expanded. A flip already running is left to finish, and its
+     * FlipListener then shows the front icon and starts no further flip. A flip still waiting out
+     * the pause is dropped, and the front icon is shown at once.
      */
     public synchronized void stopAnimation() {
         if (!isExpanded()) {
             return;
         }
 
+        cancelWaitingFlip();
         animateArrow(false, arrow);
         expanded = false;
     }
@@ -387,10 +413,10 @@
     }
 
     /**
-     * Chains flips: when one ends it either starts the opposite flip or, once expanded is cleared,
-     * resets the icons.
-     */
-    private class FlipListener implements Animation.AnimationListener {
+     * Chains flips: when one ends it either starts the opposite flip, after flipPause if one is
+     * set, or, once expanded is cleared, resets the icons.
+     */
+    private class FlipListener implements Animation.AnimationListener, Runnable {
 
         private LinearLayout panel;
         /**
@@ -418,13 +444,33 @@
                     expanded = true;
                 }
 
-                flip(panel, frontView, backView, expanded);
+                if (flipPause > 0) {
+                    waitingFlip = this;
+                    panel.postDelayed(this, flipPause);
+                } else {
+                    flip(panel, frontView, backView, expanded);
+                }
             } else {
-                // Resets to the front icon because a stop may land after a front-to-back flip,
-                // which would otherwise leave the back icon showing.
-                frontView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.GONE);
-            }
+                showFront();
+            }
+        }
+
+        @Override
+        public void run() {
+            waitingFlip = null;
+            flip(panel, frontView, backView, expanded);
+        }
+
+        void cancel() {
+            panel.removeCallbacks(this);
+            showFront();
+        }
+
+        private void showFront() {
+            // Resets to the front icon because a stop may land after a front-to-back flip,
+            // which would otherwise leave the back icon showing.
+            frontView.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.GONE);
         }
 
         @Override
